The three parsers in DataProto choose how to read a field from its field number alone and never look at the tag's wire type. When a known field arrives with an unexpected wire type, it is read with the wrong reader. For example, a length-delimited field 1, or a varint field 3, either corrupts the values that follow or throws part-way through the message. Protobuf itself treats a field with a mismatched wire type as an unknown field and skips it. These messages should do the same, so that a malformed or differently encoded field is ignored and the rest of the message still parses.

Each parseFrom in this file runs the same loop. It reads a tag and passes WireFormat.getTagFieldNumber(tag) to a switch. Each known case then calls a fixed reader: readInt32 for the DataRequest int fields, readString for keys, signal and item strings, and readByteArray for the embedded DataItem entries in a DataResponse. The wire type held in the low bits of the tag is ignored. The only code that respects it is the default branch, where skipField(tag) consumes an unknown field according to its actual wire type.

This gap matters once bytes do not match the declared types exactly. Take the DataRequest bytes 0x0A 0x01 0x31: field 1 sent as length-delimited, with length 1 and the single byte '1'. Today case 1 calls readInt32, which reads the length byte 0x01 as the value and sets dataType to 1. The next readTag then sees 0x31, which decodes as field 6 with wire type 1 (fixed64). skipField tries to consume eight bytes that are not there, and the whole parse fails with InvalidProtocolBufferException. The field was not even understood, yet one mis-typed field turned into a hard failure.

The opposite case is quieter and worse. Take 0x18 0x03 0x22 0x01 0x78: field 3 as a varint with value 3, followed by a proper field 4 holding "x". Today readString takes the 3 as a length and swallows the next three bytes as a key, so keys gains a junk three-character string and signalName stays at its previous value. Nothing reports the corruption. The same thing can happen in a DataResponse, where field 1 is read with readByteArray whatever its wire type, and inside a DataItem for keys and values.

What I want is protobuf's own rule: a known field number with the wrong wire type counts as an unknown field and is skipped by its real wire type. I also considered throwing InvalidProtocolBufferException on a mismatch. That would reject bytes a standard protobuf parser accepts, and it would make these parsers stricter than the peers they talk to. Skipping keeps the rest of the message usable and matches what happens today for field numbers the loop does not know.

To avoid repeating a check and a skip call in every case, I route the mismatch through the default branch that already exists. A small private static helper in DataProto takes the tag and the wire type the message declares for that field. It returns the field number when the wire types agree and -1 when they do not. Each parser switches on that result instead of the raw field number. -1 matches no case, so control reaches default, where skipField(tag) skips the field correctly because it reads the tag's real wire type. An end-group tag still makes skipField return false and ends parsing, as before.

End of input needs care. readTag returns 0 there, and 0 carries wire type 0, which is VARINT. For DataItem and DataResponse, where I pass LENGTH_DELIMITED, that would give -1 and send a zero tag into skipField instead of reaching case 0. So the helper returns the field number unchanged whenever the tag is 0, and case 0 still ends the loop in all three parsers.

The declared wire types come straight from the readers each case already uses. In DataRequest, fields 1 and 2 are varints and fields 3 to 5 are length-delimited, so the declared type is VARINT for field numbers up to 2 and LENGTH_DELIMITED otherwise. Field numbers above 5 get LENGTH_DELIMITED as well. Whether they match or not, they end up in default and are skipped as before. DataItem and DataResponse only have length-delimited fields, so they pass LENGTH_DELIMITED directly.

With the change, the first example skips the length-delimited field 1 cleanly. dataType keeps its builder value, 0 for a fresh builder, and the parse returns normally. In the second example, the varint field 3 is skipped, keys stays empty, and field 4 sets signalName to "x". Well-formed input is unaffected: every correctly typed tag yields the same field number as before and goes to the same case. Every writeTo here already uses the matching writer, so messages produced by this file round-trip exactly as they do now. Nothing on the write side, no field number and no builder default changes.

Some comments need updating. The DataRequest parse comment should say that a known field with an unexpected wire type is skipped and leaves the builder's value alone. The comment on its default branch, which currently talks only about unknown field numbers, should mention the wire-type case too. The matching comments in DataItem and DataResponse need the same note. No caller signature changes. The builder chain that reads a DataResponse and the server-side parse of a DataRequest keep their exact calls and results for valid bytes.

Tests should cover both examples above, checking the resulting field values and not only that no exception is thrown. They should also cover a DataResponse whose field 1 arrives as a varint followed by a valid item: only the valid item should appear. A DataItem with a fixed32 field 2 followed by a valid field 1 should keep its key and leave the value as "". A round trip of a fully populated request and response should confirm that nothing changed for correct input.

@@ -31,6 +31,20 @@
     private DataProto() {
     }
 
+    /**
+     * Returns the field number of tag when its wire type is the one the message declares for
+     * that field, and -1 otherwise. The parsers switch on the result, so a known field number
+     * sent with another wire type falls to their default branch and is skipped by its actual
+     * wire type, as protobuf treats it, instead of being read with the wrong reader. A tag of 0
+     * (end of input) always yields 0.
+     */
+    private static int declaredField(int tag, int declaredWireType) {
+        if (tag == 0 || WireFormat.getTagWireType(tag) == declaredWireType) {
+            return WireFormat.getTagFieldNumber(tag);
+        }
+        return -1;
+    }
+
 
     public static final class DataRequest extends WireMessage {
         private final int dataType;
@@ -180,12 +194,17 @@
                 // Merges: ints and strings present in the bytes overwrite the builder's values,
                 // while each field-3 entry is appended to the keys already held. For example,
                 // parsing bytes holding "y" into a builder that already has ["x"] gives ["x","y"].
-                // Reading stops when readTag returns 0 at end of input.
+                // Reading stops when readTag returns 0 at end of input. Fields 1 and 2 must arrive
+                // as varints and fields 3 to 5 as length-delimited; a known field with any other
+                // wire type is skipped and leaves the builder's value as it was.
                 try {
                     CodedInputStream in = CodedInputStream.newInstance(bytes);
                     while (true) {
                         int tag = in.readTag();
-                        switch (WireFormat.getTagFieldNumber(tag)) {
+                        int declaredWireType = WireFormat.getTagFieldNumber(tag) <= 2
+                                ? WireFormat.WIRETYPE_VARINT
+                                : WireFormat.WIRETYPE_LENGTH_DELIMITED;
+                        switch (declaredField(tag, declaredWireType)) {
                             case 0:
                                 return this;
                             case 1:
@@ -203,8 +222,9 @@
                             case 5:
                                 signalData = in.readString();
                                 break;
-                            // Unknown field numbers are skipped; skipField returns false on an
-                            // end-group tag, which ends parsing.
+                            // Unknown field numbers, and known ones with an unexpected wire
+                            // type, are skipped; skipField returns false on an end-group tag,
+                            // which ends parsing.
                             default:
                                 if (!in.skipField(tag)) {
                                     return this;
@@ -329,12 +349,13 @@
                 /** Merges the fields of a serialized DataItem into this builder. */
                 public DataItemBuilder parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
                     // Uses the same tag loop as the outer parsers, but over the bytes of one item
-                    // only, so the end of an item is the end of its byte array.
+                    // only, so the end of an item is the end of its byte array. Key and value must
+                    // be length-delimited; either one sent with another wire type is skipped.
                     try {
                         CodedInputStream in = CodedInputStream.newInstance(bytes);
                         while (true) {
                             int tag = in.readTag();
-                            switch (WireFormat.getTagFieldNumber(tag)) {
+                            switch (declaredField(tag, WireFormat.WIRETYPE_LENGTH_DELIMITED)) {
                                 case 0:
                                     return this;
                                 case 1:
@@ -389,13 +410,14 @@
                     CodedInputStream in = CodedInputStream.newInstance(bytes);
                     while (true) {
                         int tag = in.readTag();
-                        switch (WireFormat.getTagFieldNumber(tag)) {
+                        switch (declaredField(tag, WireFormat.WIRETYPE_LENGTH_DELIMITED)) {
                             case 0:
                                 return this;
                             case 1:
                                 data.add(DataItem.newBuilder().parseFrom(in.readByteArray()).build());
                                 break;
-                            // Unknown fields are skipped; an end-group tag stops parsing.
+                            // Unknown fields, and a field 1 that is not length-delimited, are
+                            // skipped without adding an item; an end-group tag stops parsing.
                             default:
                                 if (!in.skipField(tag)) {
                                     return this;
